When the contact-us or contact-details request is rejected by the server, the user only gets a meaningful error if the response body is JSON with a "message" field. An HTML page from a gateway, an empty body or JSON without that field ends up as a JSON parsing failure or similar, and the HTTP status is lost. A null or blank message is just as useless. Both calls should always report a rejected request as an IOException with readable text: the server's message when there is one, otherwise a sentence containing the HTTP status code.

Both contactUs and contactDetails handle a status outside 2xx in the same way. They pass the error body straight to the JSONObject constructor, call getString("message") on the result, and wrap that text in an IOException. This works only when the server answers with a JSON object that carries a "message" field. The comment in contactUs says as much: anything else throws, and the surrounding catch returns that exception as Result.Error.

So the failure does reach the caller, but it is the wrong failure. What arrives describes our own attempt to parse the body, not the rejected request. The status code is never read in the error branch, so it is gone by the time Result.Error is built. ContactUsViewModel branches on the result of both calls and probably shows or forwards the exception's text, which means a user could be shown parser wording.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the JSONObject constructor throws a JSONException, and the caller receives that exception with a message about a value that cannot be converted. With the new code the caller receives an IOException that reads "Request failed with HTTP status 502". For a 422 with the body `{"message":"Subject is required"}`, both the present and the new code give an IOException with the text "Subject is required", so well-formed server errors stay as they are.

Two further cases parse without trouble and still produce nothing useful. If "message" is JSON null, Android's getString converts it to the four-letter text "null", and that becomes the exception message. If "message" is an empty string, the IOException has empty text. I treat both as a missing message. The isNull check covers an absent field and an explicit null together, and takeIf with isNotBlank covers the blank one. A message that has real content is passed on untrimmed, exactly as the server wrote it.

I put the logic in two private functions instead of repairing each branch in place. The branches are already copies of each other, and the handling is now long enough that a second copy would be likely to drift. httpError takes the Retrofit response and decides the final text, while readMessage deals only with the body string and returns null when it finds nothing usable. I considered folding the whole try block of both methods into one generic function as well. That would also move the success path and the cancellation handling, neither of which has anything to do with this problem, so I leave them where they are.

The catch inside readMessage is deliberately limited to JSONException. Reading the body with string() happens in httpError, outside that catch, because a connection that drops halfway through is a genuine I/O failure. Such an exception continues to the existing catch in each method and comes back as Result.Error, as it does now. The rethrow of CancellationException is also unaffected, since nothing in the new functions suspends or catches broadly.

One difference is noticeable to callers: for an unreadable error body, the exception inside Result.Error becomes an IOException, where it was a JSONException before. I think this is right, because a rejected request then has one exception type regardless of how the server phrased it. Code that checks specifically for JSONException would notice, but that seems unlikely; a quick search in the rest of the program should confirm it. The signatures of both methods stay the same, so the calls in ContactUsViewModel need no change.

Around this, only a little has to follow. JSONException and Response need imports. The unused jObjError variable sits in both branches and disappears with them. The comment in contactUs that describes the parse failure reaching the catch would become false, so it goes too, and the class header should now state how a failed status is reported.

Tests should pin down the choice of text for each shape of error body: a proper message, HTML, an empty body, a JSON object without "message", a null message and a blank one. Each of the last five should give an IOException that contains the status code, and the first should give the server's text unchanged. Both public methods need at least one such case, so that neither branch quietly loses the shared handling. Local JVM tests probably need a real org.json implementation on the test classpath, because the Android stubs do not parse anything.

@@ -2,8 +2,9 @@
  * Wraps two token-authenticated API calls, contactUs, which sends a caller-built JSON body, and
  * contactDetails, which fetches details, so each returns a Result instead of throwing. Both follow
  * one path: create the API service, await the suspend call, then map a 2xx response to
- * Result.Success and any other status or exception to Result.Error. The class keeps no fields, so
- * calls share no state and need no order.
+ * Result.Success and any other status or exception to Result.Error. A failed status is reported
+ * with the server's "message" text, or with the HTTP status code when the error body holds no
+ * usable text. The class keeps no fields, so calls share no state and need no order.
  */
 package com.example.premiummatrimony30.Mvvm.Repository
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 class ContactUsRepository {
 
@@ -33,13 +36,7 @@
                 Result.Success(body)
 
             }else{
-                val jObjError = JSONObject()
-                // the error body is expected to be JSON carrying a "message" field
-                val message = JSONObject(response.errorBody()?.string()).getString("message")
-                // The server's text becomes the IOException message; an error body that is not
-                // JSON or lacks "message" throws instead, and that exception also ends up as
-                // Result.Error via the catch.
-                Result.Error(IOException(message))
+                Result.Error(httpError(response))
             }
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation stop the caller; without it a cancelled call
@@ -61,10 +58,7 @@
                 Result.Success(body)
 
             }else{
-                val jObjError = JSONObject()
-                // the error body is expected to be JSON carrying a "message" field
-                val message = JSONObject(response.errorBody()?.string()).getString("message")
-                Result.Error(IOException(message))
+                Result.Error(httpError(response))
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -73,4 +67,34 @@
 
     }
 
+    // Describes a response outside HTTP 2xx: the server's own text if it sent any, otherwise the
+    // status code. A failure while reading the body is thrown to the caller's catch.
+    private fun httpError(response: Response<*>): IOException {
+
+        val message = readMessage(response.errorBody()?.string())
+        return IOException(message ?: "Request failed with HTTP status ${response.code()}")
+
+    }
+
+    // Returns the "message" field of a JSON error body, or null when the body is empty, is not a
+    // JSON object, or has no text in that field.
+    private fun readMessage(errorBody: String?): String? {
+
+        if (errorBody.isNullOrBlank()) return null
+
+        return try {
+            val json = JSONObject(errorBody)
+            // isNull is also true for a missing field; getString would turn a JSON null into
+            // the text "null".
+            if (json.isNull("message")) {
+                null
+            } else {
+                json.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+
+    }
+
 }
